The thumb's measure pass in AnimatedOffsetModifierNode does everything in one long block: it checks for content, picks the thumb size and offset, and starts the animations. The "launch only when the target changed" logic appears twice, once for size and once for offset. The width check tests the same condition twice, and the animation kinds are passed as the bare numbers 0 and 1. This makes a new thumb state hard to add in one place and makes the choices hard to check in isolation.

The wanted result is a clearer structure with exactly the same sizes, offsets, animation launches and error message.

Today `measure` decides several things in one pass. It works out whether the child has content by asking for its max intrinsic height and width. From `isCenter`, `isEnd` and that answer it picks a target size in pixels. It truncates the current animated size, or the target when there is no `sizeState`, to whole pixels, checks that the size is not negative, and measures the child exactly at that size. It then computes a start offset, a maximum offset and the final offset. Finally it compares each target with the target held by `sizeState` and `offsetState`, and launches a `SuspendLambdaAnimate` when they differ, passing 0 for size and 1 for offset.

The structure has three weaknesses. First, the two launch blocks are the same code apart from the holder, the value and the trailing number, so any change to the launch rule has to be made twice. Second, those numbers 0 and 1 carry the meaning "which property to animate" with nothing at the call site to say so. Third, the validity check reads `(sizePx >= 0) & (sizePx >= 0)`, the same test twice with a non-short-circuit operator. It probably comes from a width-and-height check where both sides happen to be the same value, and it reads like a mistake.

I want to keep `measure` as the place where the order of work is visible and move each decision into a small private method. The content check becomes a static helper that takes the measurable and the constraints. The size choice becomes a method that returns the pixel target. I keep the original ternary word for word, with the center size winning first, then the small thumb for a child with no content that is not at the end, then the normal size. Keeping it intact means any numeric promotion between the token types behaves as before. Reading the current size becomes its own method, which keeps the truncation to int. The offset choice becomes a method that takes the target size, because the start offset depends on it through `scope.toDp(targetSize)`. The duplicated launch becomes one method that takes the state holder, the target and the animation kind. I name the kinds with two private constants holding 0 and 1, so the values sent to `SuspendLambdaAnimate` do not change.

I considered merging the two launches into one call that handles both properties, since they always run back to back. I rejected it for a concrete reason. The original reads `offsetState` only after the size launch has been issued, and separate calls keep that order exactly. The holder argument of the second call is evaluated when that call starts, which is after the first launch. I also considered moving the seeding of `sizeValue` and `offsetY` into a helper. It is a short guarded assignment that reads clearly where it is, so it stays inline.

The edge cases are about keeping the comparisons exactly as they are. The launch rule still unboxes the stored `Float` with `floatValue()` and uses `!=`. A NaN target still compares unequal and still launches, and a null holder or a null stored target still launches. In the offset method, `maxX` uses `THUMB_SIZE` and not the chosen target size, as before. The center-at-end case still subtracts `scope.toPx(centerInset)` from `maxX`. I keep the order of the center checks: both flags first, then center alone, then `isEnd` choosing between `maxX` and the start offset. The size check becomes `sizePx < 0`, which is the exact negation of the old condition, and the message text stays the same.

Work moves between methods in a few ways. `centerInset` is now read inside the offset method instead of at the top of `measure`. The offset targets are computed after the child is measured, as they already were. The `scope.toPx` and `toDp` conversions should have no side effects, so computing them inside helpers is probably equivalent. That still has to be checked against `MeasureScope`, but the original already computed `maxX` even when it was unused, which suggests these are pure conversions.

Take one example: `isCenter` false, `isEnd` true, and a child whose max intrinsic width is 0. Today `hasValue` is false, but because `isEnd` is true the size is `scope.toPx(SwitchTokens.THUMB_SIZE)`. The final offset is `maxX`, which is `scope.toPx(TRACK_WIDTH - THUMB_SIZE - TRACK_INSET)`. With no states yet, both holders are null, so two launches happen in the order size then offset, and the NaN fields are seeded with those two values. After the restructuring, the same flags reach the same ternary and the same `isEnd ? maxX : startX` branch. The two helper calls run in the same order with kinds `SIZE_ANIMATION` and `OFFSET_ANIMATION`, which are 0 and 1, and the seeding block is untouched.

A second example: `isCenter` true, `isEnd` false. A `sizeState` already exists whose target equals the center size, and there is no `offsetState`. Today the size launch is skipped, the offset launch fires with `scope.toPx(centerInset)`, and the child is measured at the truncated current size of `sizeState`. Under the new methods, `animateIfTargetChanged` sees an equal stored target for size and returns without launching. For offset it sees a null holder and launches with kind 1 and the same value. The size read still goes through `currentValue()`.

Nothing outside the method bodies changes. The public fields, `shouldAutoInvalidate`, `onAttach` and the `measure` signature stay as they are, and the placement is still built from the placeable, the node and `finalX`. The new members are all private, so nothing that subclasses or reads this final class can depend on them. The header comment still describes the behaviour correctly. The inline comments about the size choice, the current-value fallback and the launch rule move with their code into the helpers, so they stay next to what they explain.

A test should pin down the four flag combinations for the offset: center-end, center-start, end, and start. For the start case the offset must depend on the target size, so a small thumb and a normal thumb should give different start offsets. For the size it should cover center, no content and not end, no content but end, and content present. For launches it should check three cases: no launch when both stored targets already equal the new ones, exactly one launch of kind 1 when only the offset target differs, and launches of kind 0 and then kind 1 on the very first measure.

The benefit is that the next thumb variant, such as another size state, touches one choice method instead of a long block. The rule for restarting an animation now exists once, so it cannot drift between size and offset.

@@ -17,72 +17,28 @@
    public float sizeValue;
    public float offsetY;
 
+   // Animation kinds understood by SuspendLambdaAnimate.
+   private static final int SIZE_ANIMATION = 0;
+   private static final int OFFSET_ANIMATION = 1;
+
    @Override
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-      float centerInset = TimeEntryComposables.CENTER_INSET;
-      // The child counts as having content only when both its max intrinsic height and its max
-      // intrinsic width are non-zero.
-      boolean hasValue = measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints)) != 0
-              && measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) != 0;
+      boolean hasValue = hasContent(measurable, constraints);
+      float targetSize = targetThumbSize(scope, hasValue);
+      int sizePx = currentThumbSizePx(targetSize);
 
-      // Center wins first; otherwise a child with no content that is not at the end gets the small
-      // thumb, and everything else gets the normal thumb size.
-      float targetSize = scope.toPx(isCenter ? TimeEntryComposables.CENTER_THUMB_SIZE : (!hasValue && !isEnd ? SwitchTokens.SMALL_THUMB_SIZE : SwitchTokens.THUMB_SIZE));
-      StateHolder2 sizeHolder = this.sizeState;
-      // While an animation state exists, its current value is used instead of the target,
-      // truncated to whole pixels.
-      int sizePx = (int)(sizeHolder != null ? ((Number) sizeHolder.currentValue()).floatValue() : targetSize);
-
-      boolean isWidthValid = ((sizePx >= 0) & (sizePx >= 0));
-      if (!isWidthValid) {
+      if (sizePx < 0) {
          Checks.illegalArgument("width and height must be >= 0");
       }
 
       // The child is forced to exactly sizePx by sizePx.
       Placeable placeable = measurable.measure(ConstraintsFactory.create(sizePx, sizePx, sizePx, sizePx));
 
-      // The start offset is half the gap between the track height and the thumb size.
-      float targetX = scope.toPx((SwitchTokens.TRACK_HEIGHT - scope.toDp(targetSize)) / 2.0f);
+      float finalX = targetThumbOffset(scope, targetSize);
 
-      float maxX = scope.toPx(SwitchTokens.TRACK_WIDTH - SwitchTokens.THUMB_SIZE - SwitchTokens.TRACK_INSET);
-
-      float finalX;
-
-      // Center at the end sits one center inset short of maxX, center at the start sits one inset
-      // in, and the remaining cases use maxX or the start offset.
-      if (this.isCenter && this.isEnd) {
-         finalX = maxX - scope.toPx(centerInset);
-      } else if (this.isCenter && !this.isEnd) {
-         finalX = scope.toPx(centerInset);
-      } else {
-         finalX = this.isEnd ? maxX : targetX;
-      }
-
-      StateHolder2 sizeTarget = this.sizeState;
-      Float sizeTargetValue;
-      if (sizeTarget != null) {
-         sizeTargetValue = (Float) sizeTarget.target.getValue();
-      } else {
-         sizeTargetValue = null;
-      }
-
-      // An animation starts only when there is no state yet or its target differs, so repeated
-      // measures with the same target do not restart it.
-      if (sizeTargetValue == null || sizeTargetValue.floatValue() != targetSize) {
-         CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new SuspendLambdaAnimate(this, targetSize, null, 0), 3);
-      }
-
-      StateHolder2 offsetTarget = this.offsetState;
-      Float offsetTargetValue;
-      if (offsetTarget != null) {
-         offsetTargetValue = (Float) offsetTarget.target.getValue();
-      } else {
-         offsetTargetValue = null;
-      }
-
-      if (offsetTargetValue == null || offsetTargetValue.floatValue() != finalX) {
-         CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new SuspendLambdaAnimate(this, finalX, null, 1), 3);
-      }
+      // Size is checked before offset, so the offset state is read after any size launch.
+      animateIfTargetChanged(this.sizeState, targetSize, SIZE_ANIMATION);
+      animateIfTargetChanged(this.offsetState, finalX, OFFSET_ANIMATION);
 
       // Both fields start as NaN; the first measure seeds them with the targets.
       if (Float.isNaN(this.sizeValue) && Float.isNaN(this.offsetY)) {
@@ -92,6 +48,42 @@
 
       PlacementLambda placement = new PlacementLambda(placeable, this, finalX);
       return scope.layout(sizePx, sizePx, NodeTraversal.EMPTY, placement);
+   }
+
+   // The child counts as having content only when both its max intrinsic height and its max
+   // intrinsic width are non-zero.
+   private static boolean hasContent(Measurable measurable, long constraints) {
+      return measurable.maxIntrinsicHeight(Constraints.maxWidth(constraints)) != 0
+              && measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) != 0;
+   }
+
+   // Center wins first; otherwise a child with no content that is not at the end gets the small
+   // thumb, and everything else gets the normal thumb size.
+   private float targetThumbSize(MeasureScope scope, boolean hasValue) {
+      return scope.toPx(this.isCenter ? TimeEntryComposables.CENTER_THUMB_SIZE : (!hasValue && !this.isEnd ? SwitchTokens.SMALL_THUMB_SIZE : SwitchTokens.THUMB_SIZE));
+   }
+
+   // While an animation state exists, its current value is used instead of the target,
+   // truncated to whole pixels.
+   private int currentThumbSizePx(float targetSize) {
+      StateHolder2 sizeHolder = this.sizeState;
+      return (int)(sizeHolder != null ? ((Number) sizeHolder.currentValue()).floatValue() : targetSize);
+   }
+
+   // Center at the end sits one center inset short of maxX, center at the start sits one inset
+   // in, and the remaining cases use maxX or the start offset.
+   private float targetThumbOffset(MeasureScope scope, float targetSize) {
+      float centerInset = TimeEntryComposables.CENTER_INSET;
+      // The start offset is half the gap between the track height and the thumb size.
+      float startX = scope.toPx((SwitchTokens.TRACK_HEIGHT - scope.toDp(targetSize)) / 2.0f);
+      float maxX = scope.toPx(SwitchTokens.TRACK_WIDTH - SwitchTokens.THUMB_SIZE - SwitchTokens.TRACK_INSET);
+
+      if (this.isCenter && this.isEnd) {
+         return maxX - scope.toPx(centerInset);
+      } else if (this.isCenter) {
+         return scope.toPx(centerInset);
+      }
+      return this.isEnd ? maxX : startX;
    }
 
    @Override
@@ -104,4 +96,13 @@
    public final void onAttach() {
       CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new SuspendLambdaTask(this, null, 21), 3);
    }
+
+   // An animation starts only when there is no state yet or its target differs, so repeated
+   // measures with the same target do not restart it.
+   private void animateIfTargetChanged(StateHolder2 state, float target, int animationKind) {
+      Float currentTarget = state != null ? (Float) state.target.getValue() : null;
+      if (currentTarget == null || currentTarget.floatValue() != target) {
+         CoroutineBuilders.launch(this.getCoroutineScope(), null, null, new SuspendLambdaAnimate(this, target, null, animationKind), 3);
+      }
+   }
 }
